The two fill methods in the gradient fill colour each repeat the same clip handling. Each one loads a scratch rectangle from the Graphics clip, then works out the overlap of one axis with the clip through a nested ternary split over several lines. The two copies differ only in axis and field names, so a fix to one can easily miss the other, and the split ternaries are hard to check. I want the clip lookup written once and the overlap written as a plain start and end, with painting unchanged for every input.

Today fillHorizontal and fillVertical start the same way. They return if hitClip fails, then seed a per-instance Rectangle with the requested area and pass it to g.getClipBounds, which fills it with the clip or leaves it alone when there is no clip. Then each computes a one-dimensional intersection. The start is the larger of the area's start and the clip's start, written as a ternary. The length is whichever far edge is smaller, minus that start, written as a second ternary that is broken over four lines. fillHorizontal trims y and h, and fillVertical trims x and w. Apart from those names and the two fields clipBoundsHor and clipBoundsVer, the code is the same.

The duplication has two parts, and I handle them separately. The first is the clip lookup, which is the same in both methods apart from the field it uses. I plan to pull it into one private method that takes the Graphics and the area and returns the clip rectangle. Once that method exists there is no reason to keep two fields. Both fill methods are synchronized on the same instance, and the helper is private and called only from inside them, so a single scratch rectangle cannot be used by two callers at once. The two fields never held state between calls anyway. The header comment says the methods are synchronized because they reuse per-instance scratch rectangles, so I change it to say they share one. The helper gets its own short comment about the no-clip case, taking over the comment that now sits in fillHorizontal.

The second part is the overlap arithmetic. I considered a helper that returns both start and length, but Java has no tidy way to return two ints without an array or another scratch object, which adds more than it saves. Math.max and Math.min say the same thing in one line each: the start is Math.max(y, clip.y) and the length is Math.min(y + h, clip.y + clip.height) minus that start. That matches the band comment word for word, so I keep the comment as it is. I also keep the local names intersectARectY, intersectARectH, intersectARectX and intersectARectW, so the guard and the GradientPainter calls after them stay as they are.

I need the rewrite to be exactly equivalent, so I check the tie case. The old length ternary tests y + h < clip bottom. When the two are equal it takes the else branch, clip bottom minus start, and that is the same number as y + h minus start. Math.min gives that value too. The arithmetic itself is the same additions and subtractions as before, so overflow for huge coordinates behaves as it does now.

A worked example for the horizontal case: y = 0 and h = 20 against a clip at y = 5 with height 10. The old code takes 5 as the start because 0 is not greater than 5. Since 20 is not less than 15, the height is 15 − 5 = 10, so rows 5 to 14 are painted. The new code gives max(0, 5) = 5 and min(20, 15) − 5 = 10, the same band. For the vertical case, take x = 10 and w = 30 against a clip at x = 0 with width 25. The old code keeps 10 as the start and, because 40 is not less than 25, gives a width of 25 − 10 = 15. The new code gives max(10, 0) = 10 and min(40, 25) − 10 = 15.

The no-clip case is also unchanged. getClipBounds returns the rectangle untouched, so the clip equals the area, the start is the area's own start and the length is its own length. The whole span is painted, as before. The early hitClip return and the intersect-length > 0 guard stay as they are.

Nothing public changes. The constructor, gradientDescriptor and the two fill signatures stay the same. The themes that build these colours with a Color and a GradientDescriptor go on compiling and painting the same gradients. The only removed names are private fields.

A test should pin down behaviour rather than structure. It would use a recording Graphics or a mock that captures the rectangle handed to GradientPainter. The cases are the two examples above, an area flush with the clip edge (the tie), an area fully inside the clip, no clip at all, and an area that misses the clip so that nothing is painted. The results should be the same before and after the refactor.

@@ -2,8 +2,8 @@
  * A Color whose own RGB comes from a plain color, while its fill methods paint a
  * GradientDescriptor's gradient through GradientPainter. Each fill returns early if the area
  * misses the clip, then trims the y range in fillHorizontal or the x range in fillVertical to the
- * clip, passing the other axis unchanged; both methods are synchronized because they reuse
- * per-instance scratch rectangles.
+ * clip, passing the other axis unchanged; both methods are synchronized because they share
+ * one per-instance scratch rectangle.
  */
 package com.incors.plaf;
 
@@ -26,25 +26,27 @@
     this.gradientDescriptor = descriptor;
   }
 
-  // helper object to avoid repeated allocations
-  private Rectangle clipBoundsHor = new Rectangle();
-  private Rectangle clipBoundsVer = new Rectangle();
+  // helper object to avoid repeated allocations; only touched from the synchronized fill methods
+  private Rectangle clipBounds = new Rectangle();
+
+  /**
+   * Returns the clip bounds of g, reusing the scratch rectangle. Without a clip, getClipBounds
+   * leaves the rectangle as it is, so the given area itself comes back and is painted whole.
+   */
+  private Rectangle clipBoundsFor(Graphics g, int x, int y, int w, int h) {
+    clipBounds.setBounds(x, y, w, h);
+    clipBounds = g.getClipBounds(clipBounds);
+    return clipBounds;
+  }
 
   public synchronized void fillHorizontal(Graphics g, int x, int y, int w, int h) {
     if (!g.hitClip(x, y, w, h)) { return; }
 
-    // Without a clip, getClipBounds leaves the rectangle as it is, so the whole span is painted.
-    clipBoundsHor.setBounds(x, y, w, h);
-    clipBoundsHor = g.getClipBounds(clipBoundsHor);
+    final Rectangle clip = clipBoundsFor(g, x, y, w, h);
     // The band is the overlap of y to y + h with the clip: top = max(y, clip.y), height = lower
     // bottom edge minus top; y = 0, h = 20 with a clip at y = 5, height 10 paints rows 5 to 14.
-    final int intersectARectY = y > clipBoundsHor.y
-      ? y
-        : clipBoundsHor.y;
-    final int intersectARectH = y + h < clipBoundsHor.y
-       + clipBoundsHor.height
-       ? y + h - intersectARectY
-        : (clipBoundsHor.y + clipBoundsHor.height - intersectARectY);
+    final int intersectARectY = Math.max(y, clip.y);
+    final int intersectARectH = Math.min(y + h, clip.y + clip.height) - intersectARectY;
 
     if (intersectARectH > 0) {
         GradientPainter.paintHorizontalGradient(gradientDescriptor, g, x, intersectARectY, w, intersectARectH);
@@ -55,15 +57,10 @@
   public synchronized void fillVertical(Graphics g, int x, int y, int w, int h) {
     if (!g.hitClip(x, y, w, h)) { return; }
 
-    clipBoundsVer.setBounds(x, y, w, h);
-    clipBoundsVer = g.getClipBounds(clipBoundsVer);
-    final int intersectARectX = x > clipBoundsVer.x
-      ? x
-        : clipBoundsVer.x;
-    final int intersectARectW = x + w < clipBoundsVer.x
-       + clipBoundsVer.width
-       ? x + w - intersectARectX
-        : (clipBoundsVer.x + clipBoundsVer.width - intersectARectX);
+    final Rectangle clip = clipBoundsFor(g, x, y, w, h);
+    // Same overlap as in fillHorizontal, taken along x: left = max(x, clip.x).
+    final int intersectARectX = Math.max(x, clip.x);
+    final int intersectARectW = Math.min(x + w, clip.x + clip.width) - intersectARectX;
 
     if (intersectARectW > 0) {
         GradientPainter.paintVerticalGradient(gradientDescriptor, g, intersectARectX, y, intersectARectW, h);
